An order item can carry its pay date in either the paydate or the payDate field, depending on how it was filled. Every caller that needs the date has to check both getters itself. The item should offer one way to read the pay date, whichever field holds it.

The item keeps two independent string fields, paydate and payDate, both commented as the pay date. Their comment says that setting one leaves the other untouched. getPayDate reads only the camel-case field and getPaydate reads only the lower-case one. A bean-style mapper that fills the item from inbound data probably populates whichever property name the source used, so code that works on the bill list of the parent order cannot know which getter will return the date. Today each such caller has to repeat the same null check across both getters, and a caller that picks the wrong one silently gets null.

I want a single accessor on the item that resolves the date. It returns payDate when that holds a non-blank value and otherwise returns paydate. I am not merging the fields or making one setter write both. Either of those would change what getPayDate and getPaydate return today, and the two spellings are exposed as separate bean properties that mappers may depend on. I am also naming the method resolvePayDate rather than giving it a get prefix. A get-prefixed name would appear to bean-style mappers as a third property and change the serialized shape of the item. The comment on the two fields should say that this method exists and that it prefers payDate.

For example, if payDate is null and paydate is "20240105", getPayDate returns null today, while the new method returns "20240105". If payDate is "20240106" and paydate is "20240105", the new method returns "20240106". The getters still return their own fields unchanged. When payDate is blank, such as "  ", the method falls back to paydate even if that is also null or blank. In that case it returns paydate as stored, with no trimming and no conversion, in keeping with the class doing no checks.

A test should pin down these cases: only paydate set, only payDate set, both set (payDate wins), payDate blank, and both null (null result). It should also assert that calling the method leaves both fields unchanged.

@@ -38,7 +38,8 @@
     /**
      * paydate and payDate are two independent fields, and setting one leaves the other untouched.
      * Their accessors are getPaydate and getPayDate, so bean-style mappers see them as the
-     * separate properties paydate and payDate.
+     * separate properties paydate and payDate. resolvePayDate reads both, preferring payDate, for
+     * callers that accept either spelling; it has no get prefix, so mappers see no third property.
      */
     private String paydate;                 // 收付款日期
     private String payDate;                 // 收付款日期
@@ -201,6 +202,18 @@
 
     public void setPaydate(String paydate) {
         this.paydate = paydate;
+    }
+
+    /**
+     * Returns the pay date from whichever field carries it: payDate when it holds a non-blank
+     * value, otherwise paydate as stored, which may itself be null or blank. Neither field is
+     * modified.
+     */
+    public String resolvePayDate() {
+        if (payDate != null && !payDate.trim().isEmpty()) {
+            return payDate;
+        }
+        return paydate;
     }
 
     public String getUse() {
